The recorder in the Integration tests keeps only the arguments of the last forwarded call, so a convenience method that forwarded twice, or whose second call hid the first, would still pass. Each recorded override and each test also repeats the same capture and assertion steps. The tests should confirm that exactly one call was forwarded, with the shared steps written once.

Today `Recording` keeps a single `Object[] args` field. Both recorded overrides, `importStream` with six arguments and `exportToStream` with a config, each build their own array, assign it to that field and return a fixed object. Each test then runs a convenience method, checks the result with `assertSame` and compares `args` with `assertArrayEquals`. The comment on `args` already admits the weakness: every call overwrites the field, so only the last forwarding can be checked. If the five-argument `importStream` forwarded twice, say once with a wrong batch size and then once with -1, the test would still pass. It would also pass if `exportStream` did the same with the config overload.

I want the recorder to count its calls as well as store the latest arguments, and I want the tests to check that the count is one. The capture step becomes a private `record(Object... values)` helper that stores the array and increments `calls`. Each override then shrinks to one `record(...)` line and its return. On the test side, the pattern of checking the returned object, the call count and the argument array moves into one `assertForwardedOnce` helper. Both tests call it, passing the recorder, the expected result, the actual result and the expected arguments as varargs.

I did consider replacing `args` with a list of every call. A count is enough here, though. Once the count is one, the latest arguments are the only arguments, so a list would add an import and extra indexing for no gain. The list-form `exportToStream` and `executeHttpRequest` still throw `AssertionError`, so a call to the wrong overload keeps failing loudly, as it does now.

Boxing stays the same. Today the expected array literal holds `-1` and `true`, which become Integer and Boolean, and the varargs call boxes them the same way. The recorded `batchSize` and `cleanup` are boxed the same way as before, so `assertArrayEquals` compares equal values. The convenience method still runs before the helper, because Java evaluates arguments before the call. The new check needs an `assertEquals` import. The comment on `args` is now wrong and has to change, and the test comments should say "once".

For example, `importStream(context, in, "csv", config, true)` currently leaves `args` as {context, in, "csv", config, -1, true}, and the test passes. With the change it also leaves `calls` at 1, so the test still passes. A version that forwarded first with batch size 10 and then with -1 passes today, because `args` only shows the -1 call. With the change it fails, because `calls` is 2. If a convenience method forwarded nothing at all, `args` would stay null and `calls` would stay 0. The `assertSame` check on the result then fails first, before the count check, because the recorder's object was never returned.

@@ -7,6 +7,7 @@
 package com.dravivo.integration;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dravivo.systemwideinterfaces.core.IContext;
@@ -23,22 +24,28 @@
 
     /** Records the arguments of the last abstract call and returns fixed results. */
     static class Recording implements Integration {
-        /**
-         * Overwritten by each recorded call, so only the most recent forwarding can be checked.
-         */
+        /** Arguments of the most recent recorded call. */
         Object[] args;
+        /** Number of recorded calls, so a test can check that exactly one forwarding happened. */
+        int calls;
         final List<IDravivoObject> imported = List.of(new IDravivoObject() {});
         final InputStream exported = new ByteArrayInputStream(new byte[0]);
 
+        /** Stores the arguments of one forwarded call. */
+        private void record(Object... values) {
+            args = values;
+            calls++;
+        }
+
         @Override
         public List<IDravivoObject> importStream(IContext context, InputStream stream, String handlerKey, IDravivoObject config, int batchSize, boolean cleanup) {
-            args = new Object[] {context, stream, handlerKey, config, batchSize, cleanup};
+            record(context, stream, handlerKey, config, batchSize, cleanup);
             return imported;
         }
 
         @Override
         public InputStream exportToStream(IContext context, String handlerKey, IDravivoObject config, boolean cleanup) {
-            args = new Object[] {context, handlerKey, config, cleanup};
+            record(context, handlerKey, config, cleanup);
             return exported;
         }
 
@@ -63,10 +70,11 @@
         Recording integration = new Recording();
         InputStream in = new ByteArrayInputStream(new byte[] {1});
 
-        // The five-argument importStream must forward to the six-argument form with a batch size
-        // of -1 and return its list unchanged.
-        assertSame(integration.imported, integration.importStream(context, in, "csv", config, true));
-        assertArrayEquals(new Object[] {context, in, "csv", config, -1, true}, integration.args);
+        // The five-argument importStream must forward once to the six-argument form with a batch
+        // size of -1 and return its list unchanged.
+        assertForwardedOnce(integration, integration.imported,
+                integration.importStream(context, in, "csv", config, true),
+                context, in, "csv", config, -1, true);
     }
 
     @Test
@@ -74,9 +82,20 @@
     void exportStreamForwardsToExportToStreamWithConfig() {
         Recording integration = new Recording();
 
-        // exportStream must pass its arguments unchanged to exportToStream with a config object
-        // and return that method's stream.
-        assertSame(integration.exported, integration.exportStream(context, "xls", config, false));
-        assertArrayEquals(new Object[] {context, "xls", config, false}, integration.args);
+        // exportStream must pass its arguments unchanged, once, to exportToStream with a config
+        // object and return that method's stream.
+        assertForwardedOnce(integration, integration.exported,
+                integration.exportStream(context, "xls", config, false),
+                context, "xls", config, false);
+    }
+
+    /**
+     * Checks that a convenience method returned the recorder's result unchanged and forwarded
+     * exactly one call with the expected arguments.
+     */
+    private static void assertForwardedOnce(Recording integration, Object expectedResult, Object actualResult, Object... expectedArgs) {
+        assertSame(expectedResult, actualResult);
+        assertEquals(1, integration.calls);
+        assertArrayEquals(expectedArgs, integration.args);
     }
 }
